In the order list tests, the steps that bring the screen up and find its list are written out twice: once in `show()` and again in the empty-view test, which cannot use `show()` because it has no order count to wait for. The activity is also held in a shared field, although it only serves to look up the list, so a reader expects later use of it. Bring the screen up in one place, keep as shared state only what the tests really share, and make the comments match. What each test checks must stay the same.

`show(int expected)` does two jobs. It starts `ActOrderList` and looks up `R.id.refreshListView`, then it waits until `orders()` equals the expected number. The empty-view test needs only the first job, because it waits for the text 暂无数据 and not for a number of rows. Since the two jobs cannot be had separately, `noOrdersShowTheEmptyView` repeats the two start-up assignments word for word. If the list's id or the way the screen is started ever changes, both copies have to follow.

The `act` field is a side effect of that. In both places it is assigned and then used on the very next line to find the list. The comment above it says that `orders()` and `row()` need it set first, yet what the body of `orders()` needs is `list`, and `row()` probably reads the same field. So the comment sits on the wrong field, and the file's opening comment also speaks of shared act and list fields. I want `act` to be a local variable, which states its real lifetime, and the comment to sit on `list`.

The obvious small step is to split the start-up out of `show()` into a private `openOrderList()`, and to let `show()` call it before waiting. The empty-view test then calls `openOrderList()` directly. I prefer a specific name to a bare `open()`, because the class extends `AppTestBase`, and a very general name could collide with something inherited now or later. I keep the local variable rather than chaining the lookup onto `start(...)`, so the types resolve exactly as they do today.

Another way is to have the empty-view test call `show(0)` and drop the copy altogether. I do not want that. A count of zero says little: the adapter may well hold no rows before the first load has answered, so the wait could be over at once and prove nothing. The wait for the text is the real check in that test and it has to stay. I leave a short comment there, so that nobody later folds the test into `show(0)` for tidiness.

Starting the screen from a set-up method that runs before every test does not suit this class either. The opening comment says that orders are placed through the API and only then the screen starts, so that the first load already sees them. A common set-up step would run before a test has registered its phone or placed anything. The start therefore has to remain an explicit call at the point the test chooses, and the new helper's comment says so.

Two inputs show that behaviour holds. For `show(10)`, the present lines start the screen, set `list`, and wait under the label "10 orders" until `orders()` is 10; with the new lines the same three steps happen in the same order, the first two inside `openOrderList()`. For the user 13600000403, the present test registers, starts the screen, sets `list` and waits under the label "empty view"; afterwards it does the same, with one call in place of two assignments. No wait condition or label changes.

The edge to watch is the order of assignment. `list` must be set before anything calls `orders()`, and `show()` still guarantees that, because `openOrderList()` returns before the wait begins. A test that uses neither helper would find `list` null, just as today, and the field's comment now names the method that sets it. Removing the `act` field is safe for other classes since it is private; within this class the two start-up places are the ones that touch it.

No new test is needed, as this only rearranges how the existing ones begin. What should be pinned down is already pinned: `show()` still insists on the exact number of orders, and the empty-view test still insists on the visible text. The existing tests have to compile and pass unchanged in what they assert, and that is the check I would run.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen against the test server. Each test registers its own phone, places
  * orders through the API, and only then starts ActOrderList, so the first load already sees them.
- * show() sets the shared act and list fields that orders() and row() read. The tests cover paging
- * by pulling up and down, paid and unpaid rows, the pay button's outcomes and the empty view.
+ * openOrderList() starts the screen and sets the shared list field that orders() and row() read;
+ * show() also waits for the expected number of orders. The tests cover paging by pulling up and
+ * down, paid and unpaid rows, the pay button's outcomes and the empty view.
  */
 package com.obvovik.aizhifu.act.mall;
 
@@ -27,10 +28,7 @@
 
 public class ActOrderListTest extends AppTestBase {
 
-    /**
-     * Set by show() or directly in a test; orders() and row() need it set first.
-     */
-    private ActOrderList act;
+    /** The list of the started screen. Set by openOrderList(); orders() and row() need it set first. */
     private PullToRefreshListView list;
 
     /** A new user with the given number of orders for goods 3 (newest first in the list). */
@@ -49,9 +47,18 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Starts the screen and finds its list. Orders that the first load should bring have to be
+     * placed before this call, and the caller waits for the outcome it expects.
+     */
+    private void openOrderList() {
+        ActOrderList act = start(ActOrderList.class);
+        list = act.findViewById(R.id.refreshListView);
+    }
+
+    /** Starts the screen and waits until its list holds the expected number of orders. */
     private void show(int expected) {
-        act = start(ActOrderList.class);
-        list = act.findViewById(R.id.refreshListView);
+        openOrderList();
         waitFor(expected + " orders", () -> orders() == expected);
     }
 
@@ -125,8 +132,9 @@
     public void noOrdersShowTheEmptyView() {
         // A registered user with no orders, so the first load comes back empty.
         register("13600000403");
-        act = start(ActOrderList.class);
-        list = act.findViewById(R.id.refreshListView);
+        // Not show(0): a count of 0 could be met before the load has answered, so the test waits
+        // for the empty view's text instead.
+        openOrderList();
         waitFor("empty view", () -> texts(list).contains("暂无数据"));
     }
 }
